Screens that turn on hiding the keyboard for touches outside the focused input lose the keyboard on every such touch, whatever was touched. Moving from one text field to the next makes the keyboard drop and come back, and a clear or scan button beside the field closes it although the user is still typing. Touching another field that can be typed into should leave the keyboard up, and a screen should be able to name further views that do the same. Other outside touches still hide it, and screens without the option behave as before.

When `isTouchOutsideHideEnabled` is true, `shouldHideKeyboard` asks only one question about the touch: does it fall inside the rectangle of the focused `EditText`? If it does not, the method changes that field's focus flags and returns true. Nothing looks at what lies under the finger, so a blank margin, a list row, a button and a second text field are all treated alike. That is the cause of the whole problem.

The second text field is the most common case on a form. The first field is made unfocusable and the keyboard is told to hide on ACTION_DOWN. The event then goes on to the second field, which normally takes focus when the tap ends and asks for the keyboard again. The user sees the keyboard slide away and return, and a layout that resizes with the keyboard moves twice.

Take a focused field with left 100, top 400, width 200 and height 80, and a second field below it with left 100, top 500 and the same size. A touch at x 150, y 540 passes the horizontal comparison, but 540 is not less than the bottom of 480. The present code therefore reaches the else branch and, with the option on, returns true. With the new condition the rectangle test still says outside, but the target found at that point is the second field, so the method returns false and the first field's focus flags are left alone.

A button beside the input is the other case. Put it at left 320, top 400, width 100 and height 80, and touch it at x 350, y 440. Today the result is true, because 350 is not less than 300. It stays true by default, since many buttons end the typing and hiding is then right. Only the screen knows which buttons belong to the typing, so it has to say so, and once it does the result for this touch becomes false.

For that I add an open property, `keepKeyboardViewIds`, which is an empty `IntArray` by default. It follows the way `isTouchOutsideHideEnabled` is already offered: a getter that a subclass overrides. Ids suit this better than view references, because a getter returning views would have to deal with lookups before the layout exists, while ids are constants that are simply compared during a touch.

I considered letting subclasses solve this in their own `dispatchTouchEvent`. `GoodsLabelEditActivity` already overrides that method and passes the event to super, so the route exists. But a subclass that wants to keep the keyboard would have to skip the super call, and then the touched view would not get its event either. The decision belongs inside `shouldHideKeyboard`, where it can change the answer without interfering with delivery.

To know what was touched I need a search through the view tree. `findTouchTarget` starts at `window.decorView`, skips invisible views and views that do not contain the touch, visits children from last to first, and only then considers the view itself. It stops at the first view that is clickable, is an `EditText`, or is listed by the screen. That approximates how a ViewGroup offers a touch to its children. It matters when a clickable panel covers a text field: the panel is the target, so the hidden field underneath does not keep the keyboard up.

A simpler search would collect every `EditText` and test each rectangle, but it would get exactly that covered case wrong, and it would also count fields inside a hidden container unless it checked every ancestor. Walking down from the root handles both in one pass, and it prunes whole branches as soon as a container misses the touch. The walk runs only when the option is on and the touch is already outside the focused field, so its cost is limited to those touches.

Not every `EditText` deserves the exception. Forms sometimes use one as a read-only box that opens a picker, with focus turned off, and leaving the keyboard over a picker would be a step back. So another field counts only if it is enabled, focusable in touch mode, and reports itself as a text editor through `onCheckIsTextEditor`. Touching a field that fails any of these still hides the keyboard as it does now, unless the screen lists its id.

Listed ids are compared with the target and then with each of its ancestors. A screen can therefore list one container, such as a row of quick-entry keys, instead of every key in it. A listed view that is not clickable also has to be recognised, and for that reason the search accepts a listed id as a target in its own right. The climb ends when a parent is no longer a `View`, which is the case above the decor view.

The rectangle comparison is now needed for more than one view, so I move it into `isTouchInside` with its comparisons unchanged. The bounds stay strict: with left 100 and width 200, x 300 still counts as outside. Relaxing them would alter the answer for the focused field, which nobody needs here. The same strictness applies to the new search, so a touch at exactly x 0 on a root that starts at 0 finds no target and the keyboard hides, as it does at present.

The search has limits that I accept. It goes by child order and ignores elevation, so a raised view that comes earlier among its siblings can be passed over. A scrolling container that is not clickable does not stop the search either, even though it may consume the touch. In both cases the worst outcome is that the keyboard stays up over a covered field or hides over a raised one, which is a small error compared with rebuilding the platform's full dispatch rules.

The signature of `shouldHideKeyboard` stays the same, and with the option off it still returns false before any search happens, because the option is the first operand of the condition. The focus flags are still changed whenever it returns true and, as before, only then. One consequence should be known: a drag that begins on another editable field now leaves the keyboard up as well, since the decision is made on ACTION_DOWN. I find that acceptable, because the user can still dismiss it by touching elsewhere. The file's header comment describes the rule, so it has to mention the two exceptions.

A test should use an activity with two fields, a button and an empty area. With the option on, touching the second field must return false and leave the first one focused, while touching the empty area must return true. The button should give true when it is not listed, and false when either it or its container is. A field with focus turned off, and a field covered by a clickable view, should both give true. With the option off, every one of these touches should give false.

@@ -5,7 +5,8 @@
  * matters: setContentView must come before initToolbar and loadTargetView because both look up
  * views in the inflated layout. Every ACTION_DOWN passes through shouldHideKeyboard, which hides
  * the soft keyboard when a touch lands outside the focused EditText, but only if
- * isTouchOutsideHideEnabled is overridden to true. The presenter is detached when a finishing
+ * isTouchOutsideHideEnabled is overridden to true, and not when the touch lands on another
+ * editable EditText or on a view listed in keepKeyboardViewIds. The presenter is detached when a finishing
  * activity pauses and again in onDestroy.
  */
 package com.melbebex.jxc.library.base
@@ -18,6 +19,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -106,24 +108,25 @@
         get() = false
 
     /**
+     * 触摸时保留键盘的控件id，默认为空
+     *
+     * Only used when isTouchOutsideHideEnabled is true. Listing a container also covers every view
+     * inside it. Other editable EditTexts keep the keyboard without being listed.
+     */
+    open val keepKeyboardViewIds: IntArray
+        get() = intArrayOf()
+
+    /**
      * 是否需要隐藏键盘
      */
     fun shouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Compares window coordinates with strict bounds, so a touch exactly on the edge
-            // counts as outside; with left 100 and width 200, x 150 keeps focus and x 300 does
-            // not.
-            if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
+            if (isTouchInside(v, event)) {
                 // 保留edittext获取焦点
                 return false
             } else {
-                if (isTouchOutsideHideEnabled) {
+                // The view tree is searched only when the option is on.
+                if (isTouchOutsideHideEnabled && !isKeyboardKeptAt(event)) {
                     // This query changes the EditText's focus flags as a side effect whenever it
                     // returns true.
                     v.setFocusable(false)
@@ -137,6 +140,47 @@
     }
 
     /**
+     * Compares window coordinates with strict bounds, so a touch exactly on the edge counts as
+     * outside; with left 100 and width 200, x 150 is inside and x 300 is not.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * 触摸位置的控件是否需要保留键盘
+     */
+    private fun isKeyboardKeptAt(event: MotionEvent): Boolean {
+        val keptIds = keepKeyboardViewIds
+        val target = findTouchTarget(window.decorView, event, keptIds) ?: return false
+        if (target is EditText && canTypeInto(target)) {
+            return true
+        }
+        // A listed container counts for all views inside it, so the ancestors are checked too.
+        var view: View? = target
+        while (view != null) {
+            if (view.id in keptIds) {
+                return true
+            }
+            view = view.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * False for an EditText that is disabled or only used as a read-only box, for example to open
+     * a picker.
+     */
+    private fun canTypeInto(v: EditText): Boolean =
+        v.isEnabled && v.isFocusableInTouchMode && v.onCheckIsTextEditor()
+
+    /**
      * 重写分发函数
      * @param ev MotionEvent
      */
@@ -151,6 +195,24 @@
         }
         // The event is always passed on, so the touched view still receives it.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Finds the view that a touch is meant for: the first one under it that is clickable, is an
+     * EditText or is listed in keptIds. Returns null when there is none.
+     */
+    private fun findTouchTarget(view: View, event: MotionEvent, keptIds: IntArray): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are normally drawn on top, so a clickable view hides the inputs
+            // that it covers from this search.
+            for (index in view.childCount - 1 downTo 0) {
+                findTouchTarget(view.getChildAt(index), event, keptIds)?.let { return it }
+            }
+        }
+        return if (view.isClickable || view is EditText || view.id in keptIds) view else null
     }
 
     /**
